When the reader text is longer than one synthesis chunk, the play button cuts it at a fixed character count with no regard for content. The first chunk can therefore end in the middle of a word, so the voice stops on a fragment. Worse, an emoji or other character outside the basic plane that sits on the boundary is split in half, and the request then carries a broken character. Chunks should keep the same maximum size but break between words where possible, and they must never separate the two halves of a surrogate pair.

The synthesis branch of the play handler runs when the fragment has no text chunks yet. It builds the spoken text from the title and content and cuts that string into pieces of at most 5000 chars. It then sends only `chunkText.get(0)` in the synthesis request. The cutting is purely positional: each piece is `str.subSequence(start, start + 5000)`, with the last one clipped to `length`. Nothing looks at what sits at index 4999 or 5000.

That causes two problems. The first is cosmetic but audible: a word that straddles the boundary is spoken as two fragments. The first half is the last thing in the request, so playback ends on half a word. The second problem is a real correctness bug. Java strings are UTF-16, and a character such as an emoji takes two chars, a high surrogate and a low surrogate. If the high surrogate lands at index 4999, the first chunk ends with a lone high surrogate. The next chunk would start with a lone low surrogate. A lone surrogate is not a valid character. Depending on how the request body is encoded, it becomes a replacement character or the request fails outright.

I want one routine that produces the chunks, kept as a small static helper in this class so it can be unit tested without a fragment or view model. I also want the 5000 limit as a named constant, so the helper and the capacity computation do not repeat the literal. The helper walks the string. While the remaining text fits in one window, it takes everything that is left. Otherwise it looks back from the window edge for the last whitespace char inside the window and ends the chunk just after it, so the whitespace stays at the end of the earlier chunk. If the window holds no whitespace at all, as with one very long token, it falls back to the hard edge. In that case it steps back by one char when the char before the edge is a high surrogate and the char at the edge is a low surrogate.

I considered a character-aware splitter such as `BreakIterator`. It is heavier, locale-dependent and unnecessary here. Whitespace is what separates the words the TTS voice reads, and `Character.isWhitespace` already exists in the standard library. I also considered only fixing the surrogate case. That leaves the mid-word cut, which is the more common annoyance with ordinary prose, and both fixes touch the same boundary decision.

Overflow handling gets simpler. The old loop needed `start >= 0` and `end >= 0` checks because `start + 5000` could overflow. In the new loop, `start + MAX_CHUNK_LENGTH` is only computed when `length - start > MAX_CHUNK_LENGTH`, so the sum is strictly less than `length` and cannot overflow. Each iteration also makes progress. A whitespace break is only taken when the break position is greater than `start`, and the surrogate fallback moves the edge back by one from `start + 5000`, which is still far beyond `start`. The old comments that describe the overflow checks and the fixed `[0,5000)` windows would become false, so they go. The call site gets a short comment that describes the new rule instead.

Take a worked example with a blank title and content of 4998 `a`s, a space, then ten `b`s. Then `str` is the content plus " ..", 5012 chars long. Today the first chunk is the 4998 `a`s, the space and one `b`, and the second chunk is nine `b`s plus " ..". With the helper, the window `[0,5000)` has its last whitespace at index 4998, so the first chunk is the `a`s plus the space (4999 chars). The second chunk is all ten `b`s plus " .." (13 chars).

A second example covers the surrogate case: content of 4999 `a`s followed by one emoji, giving a `str` of 5004 chars. The only whitespace is at index 5001, outside the first window. Today the first chunk ends with the high surrogate at index 4999. With the helper, no whitespace is found, so the edge is 5000. The char at 4999 is high and the char at 5000 is low, so the chunk ends at 4999 and holds only the `a`s. The second chunk is the whole emoji plus " ..".

Some things do not change. Every chunk is still at most 5000 chars, and text of 5000 chars or fewer still yields exactly one chunk equal to `str`. The suffix added to `str` keeps it non-empty, so `chunkText.get(0)` still exists. The initial capacity becomes `length / MAX_CHUNK_LENGTH + 1`. Breaking at whitespace can produce one more chunk than the exact ceiling, and capacity is only a hint in any case. The request fields, the voice and language-code logic and the `execute` call stay untouched.

A test should pin down five cases. Text at or below the limit yields a single chunk. A word straddling the boundary moves wholly into the next chunk. A surrogate pair at the boundary is never split when there is no whitespace. Concatenating all chunks reproduces the input exactly. A run of more than 5000 non-whitespace chars should still be cut at the hard edge.

@@ -30,6 +30,9 @@
     public final int $r8$classId;
     public final TtsPlayerFragment fragment;
 
+    // Largest number of chars sent in one synthesis chunk.
+    private static final int MAX_CHUNK_LENGTH = 5000;
+
     public ReaderControlClickListener(TtsPlayerFragment ttsPlayerFragment, int i) {
         this.$r8$classId = i;
         this.fragment = ttsPlayerFragment;
@@ -57,18 +60,9 @@
                     // The suffix keeps the text non-empty even when title and content are both
                     // blank, so chunkText.get(0) below always exists.
                     String str = StringsKt.isBlank(fragment2.title) ? fragment2.content + " .." : fragment2.title + ".. " + fragment2.content;
-                    // split the text into chunks of at most 5000 characters
-                    int length = str.length();
-                    // Capacity is the ceiling of length / 5000. For example, 12000 characters give
-                    // 2 + 1 = 3 chunks covering [0,5000), [5000,10000) and [10000,12000).
-                    ArrayList<String> chunkText = new ArrayList<>(length / 5000 + (length % 5000 == 0 ? 0 : 1));
-                    int end;
-                    // The non-negative checks end the loop if start + 5000 overflows int, and the
-                    // last chunk is clipped to length.
-                    for (int start = 0; start >= 0 && start < length; start = end) {
-                        end = start + 5000;
-                        chunkText.add(str.subSequence(start, end >= 0 && end <= length ? end : length).toString());
-                    }
+                    // Split the text into chunks of at most MAX_CHUNK_LENGTH chars, breaking after
+                    // whitespace where possible and never inside a surrogate pair.
+                    ArrayList<String> chunkText = splitIntoChunks(str);
                     ReaderVoice readerVoice = fragment2.readerVoice;
                     String str2 = chunkText.get(0);
                     TtsConfig ttsConfig = ttsViewModel.config;
@@ -122,4 +116,35 @@
                 return;
         }
     }
+
+    // Splits str into chunks of at most MAX_CHUNK_LENGTH chars. A chunk ends just after the last
+    // whitespace char inside its window when there is one, so words stay whole. Otherwise it ends
+    // at the window edge, moved back one char when that edge would split a surrogate pair.
+    // Concatenating the chunks gives str back unchanged.
+    private static ArrayList<String> splitIntoChunks(String str) {
+        int length = str.length();
+        ArrayList<String> chunks = new ArrayList<>(length / MAX_CHUNK_LENGTH + 1);
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= MAX_CHUNK_LENGTH) {
+                end = length;
+            } else {
+                // start + MAX_CHUNK_LENGTH is below length here, so it cannot overflow.
+                end = start + MAX_CHUNK_LENGTH;
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(str.charAt(breakAt - 1))) {
+                    breakAt--;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                    end--;
+                }
+            }
+            chunks.add(str.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
